Loading the push notification list is unreliable when fetches overlap or outlive the screen. An older answer that arrives late can replace a newer list, the spinner stops as soon as any one fetch ends, and an answer that arrives after the view is gone still tries to update it. Loading on resume shows no progress, and a rebuilt view starts blank although a list was already fetched. The screen should always settle on the most recent list, show progress until the newest fetch ends, toast only that fetch's error, and survive late answers.

The fragment calls getPushNotifications on every resume and on every pull. Each call builds its own CreatorController and its own listener, and nothing connects one call to the next. The comment at the top of the method says as much: whichever success runs last sets the list. That is an ordering by arrival, while the user cares about the order in which the fetches were started.

A concrete case shows the problem. Suppose a resume starts a fetch, the user opens the add screen, saves a push and comes back, and the second resume starts another fetch. Say the second one returns A and B, and the first, slow one then returns only A. Under the present lines adapter.setPushList receives A and B and afterwards A alone, so the push just added vanishes again until something triggers another load. Nothing on the screen tells the user that the list is out of date.

The spinner has the same weakness. Both callbacks call swipeContainer.setRefreshing(false) without asking which fetch they belong to. If an older fetch ends while a newer one is still running, the indicator goes away too early. A load started by onResume never turns the indicator on at all, so an empty list and a list that is still loading look the same.

The third weakness is lifetime. The callbacks use swipeContainer directly, and the generated view binding sets that field to null when it unbinds, which the base fragment probably does as its view is destroyed. An answer that arrives after that point most likely ends in a NullPointerException on the first line of either callback. Even if the field survived, the work would go to a view nobody sees, and getContext() in the error callback may be null by then.

Finally, pushNots only ever holds the empty starting list. When the same fragment instance builds its view again, onLoadView creates a fresh adapter from that empty list, so the user sees a blank screen until the next answer, although this instance may have fetched a perfectly good list before.

All of these come from one gap: the fragment does not know which fetch an answer belongs to, or whether there is a view to show it in. So I want to number the fetches. newestFetch is the number of the one started last, deliveredFetch is the number of the one whose list was taken, and viewReady says whether the views and the adapter can be used. The callbacks pass their own number to three small methods that decide what to do.

The simplest alternative is to ignore every answer except the one from the newest fetch. I don't want that for lists. If the newest fetch fails and an older one then succeeds, the older list is still better than whatever was on screen before it, and throwing it away would be a loss. So showPushList refuses a list only when its number is below deliveredFetch. An older list that arrives first is shown at once and is replaced when the newer one comes in.

Another option is to skip a new fetch while one is running. That breaks the purpose of loading on resume: the running fetch may have started before the push was added, so its answer could lack it. Cancelling the older call would be cleaner on the network side, but I know of no cancel operation on the controller, and numbering needs nothing from it.

For the spinner and the toast, the newest fetch is the right one to listen to. The indicator goes on when a fetch starts and off when the one with the highest number ends. An error from an overtaken fetch stays silent, because a newer fetch has already taken over and has its own outcome to report. An error from the newest one shows the same short toast as today, and the list keeps its contents. Turning the indicator on for a pull changes nothing, since the layout has already done so itself. One consequence I accept is that SwipeRefreshLayout ignores a further pull while it is refreshing, so a pull cannot start during a resume load; the next resume still starts a fresh fetch.

With numbers, the example from above comes out right. The first fetch is 1 and the second is 2. When 2 answers with A and B, deliveredFetch becomes 2 and the spinner stops. When 1 answers with A, 1 is below 2 and the list is left alone; stopSpinner also does nothing, because 1 is not newestFetch. If 1 had answered first, A would have been shown, the spinner would have kept turning, and A and B would have followed.

For the lifetime problem, I considered checking swipeContainer for null. That ties the logic to exactly when the base class unbinds, which I would rather not depend on. A flag set in onLoadView, once the adapter is attached, and cleared at the start of onDestroyView, before the super call, is explicit. Take fetch 1 answering with A and B after the view is destroyed: today that probably throws, while with the flag the list goes into pushNots, no view is touched, and the next adapter starts with those two entries. A new fragment instance, such as the one PushManagerFragment creates, still starts empty, because the kept list belongs to the instance.

getPushNotifications keeps its name, visibility and signature, so anyone calling it is unaffected apart from the indicator appearing. It also has to stay safe when called before the view exists, which is why it checks viewReady before touching the spinner. The number is taken before the controller is called, so an answer delivered immediately is handled correctly too. I use plain int fields because the callbacks already update views and so presumably run on the main thread. The comments that describe the empty list and the two callbacks stopping the spinner have to follow the new behaviour.

A test should use a controller whose answers can be released by hand. It should pin down that answers in the order 2, 1 leave the list from 2, that 1 then 2 shows both in turn with the spinner on until 2 ends, and that a failure of 2 followed by a success of 1 gives one toast and the list from 1. It should also check that an answer after onDestroyView throws nothing and that its list is there when the view is built again.

@@ -1,9 +1,10 @@
 /*
  * Lists push notifications fetched through CreatorController and offers a floating button that
  * opens AddPushActivity. onLoadView wires the button, the adapter and pull-to-refresh once the
- * views are bound. Every resume and every pull calls getPushNotifications. Its success callback
- * hands the returned list to the adapter, and its error callback shows a toast. Both callbacks
- * stop the refresh spinner.
+ * views are bound. Every resume and every pull calls getPushNotifications, which numbers the fetch
+ * and shows the refresh spinner. A returned list is taken unless a later fetch has already
+ * delivered one, and it is kept for the next time the view is built. Only the newest fetch stops
+ * the spinner or shows a toast for its error. Without a view, no answer touches the screen.
  */
 package com.obrinex.ttsprts.app.view.fragment.push;
 
@@ -42,10 +43,16 @@
 
     private PushNotificationsAdapter adapter;
     /**
-     * Only an empty starting list for the adapter. After the first successful fetch the adapter
-     * holds the returned list, and this field is not updated.
+     * The list taken from the fetch numbered deliveredFetch, empty before the first success. A new
+     * adapter starts with it when the view is built again.
      */
     private List<PushDTO> pushNots = new ArrayList<>();
+    /** Number of the fetch started last. Fetches count up from 1. */
+    private int newestFetch = 0;
+    /** Number of the fetch that delivered pushNots, 0 before the first success. */
+    private int deliveredFetch = 0;
+    /** True while the views and the adapter are set up and may be used by fetch results. */
+    private boolean viewReady = false;
 
     @Override
     protected void onLoadView() {
@@ -63,15 +70,17 @@
             }
         });
 
-        // The success callback calls adapter.setPushList, so it depends on this assignment having
-        // run before a fetch completes.
+        // A list fetched for an earlier view of this fragment is shown again at once, so a rebuilt
+        // view is not blank while onResume refetches.
         adapter = new PushNotificationsAdapter(getContext(), pushNots);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        // From here on fetch results may reach the adapter and the spinner.
+        viewReady = true;
 
-        // A pull runs the same fetch as onResume. The layout shows its own spinner, and both
-        // callbacks turn it off.
+        // A pull runs the same fetch as onResume. The layout shows its own spinner, and the newest
+        // fetch turns it off when it ends.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -93,24 +102,32 @@
         getPushNotifications();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Fetches that are still running must not touch the views any more.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     public void getPushNotifications() {
-        // Each call creates its own controller and listener. Overlapping fetches from a resume and
-        // a pull run independently, and whichever success runs last sets the list.
+        final int fetch = ++newestFetch;
+        if (viewReady) {
+            swipeContainer.setRefreshing(true);
+        }
+        // Each call creates its own controller and listener. Overlapping fetches run independently,
+        // and the fetch number tells their callbacks which one is newer.
         CreatorController controller = new CreatorController(getContext());
         controller.getPushNotifications(new TTResultListener<List<PushDTO>>() {
             @Override
             public void success(List<PushDTO> value) {
-                // Stopping the spinner in both callbacks keeps a pull from leaving it spinning.
-                swipeContainer.setRefreshing(false);
-                adapter.setPushList(value);
+                stopSpinner(fetch);
+                showPushList(fetch, value);
             }
 
             @Override
             public void error(TTError error) {
-                swipeContainer.setRefreshing(false);
-                // Failures only surface as a short toast with the error's message. The list keeps
-                // its previous contents.
-                Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                stopSpinner(fetch);
+                showError(fetch, error);
             }
         });
     }
@@ -119,4 +136,31 @@
     protected int getMainLayout() {
         return R.layout.fragment_push_notifications;
     }
+
+    private void stopSpinner(int fetch) {
+        // A fetch that is not the newest leaves the spinner to the newer one.
+        if (viewReady && fetch == newestFetch) {
+            swipeContainer.setRefreshing(false);
+        }
+    }
+
+    private void showPushList(int fetch, List<PushDTO> value) {
+        // An overtaken fetch holds older data than the list already taken.
+        if (fetch < deliveredFetch) {
+            return;
+        }
+        deliveredFetch = fetch;
+        pushNots = value;
+        if (viewReady) {
+            adapter.setPushList(value);
+        }
+    }
+
+    private void showError(int fetch, TTError error) {
+        // Failures only surface as a short toast with the error's message, and only for the newest
+        // fetch. The list keeps its previous contents.
+        if (viewReady && fetch == newestFetch) {
+            Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
